The camera screen tracks a running stream with two pieces of state, the streaming flag and the chronometer with its chronometerStarted flag. They are updated separately in startStream and stopStream, so they can disagree. If startStream runs while a stream is already going and the streamer refuses it, the flag drops to false while the chronometer keeps counting. onDestroy then sees no stream to stop. The flag and the chronometer should be updated in one place, so that they agree after every start or stop, without changing the successful start and stop paths.

Today startStream stores the result of streamer.startStream() in streaming and calls startChronometer only when that result is true. stopStream calls streamer.stopStream(), sets streaming to false and calls stopChronometer. The chronometer, chronometerStarted and streaming are meant to describe one fact, whether a stream is running. They are written in four separate statements across two methods, and the failure branch of startStream writes the flag but leaves the chronometer alone.

That gap matters in one case. Suppose streaming is true and the chronometer is counting, and startStream runs again. The streamer then reports false, perhaps because it will not start a stream that is already running. streaming becomes false, but mChronometer keeps ticking and chronometerStarted stays true. The screen shows a running timer while the class believes nothing is streaming. onDestroy trusts that flag to decide whether stopStream is needed, so it would skip stopping. A second start is not far-fetched. onInitFinished calls startStream whenever autoStart is set, and the camera-init-done info probably arrives again each time the preview restarts after a resume. Whether the streamer really refuses a second start still has to be checked, but the bookkeeping should not depend on the answer.

The root cause is duplication, not a missing condition. Both paths do the same thing: record what the streamer reported and make the chronometer follow. They do it by hand, and the failure path forgets half of it. So I fold this into one private method, setStreaming(boolean nowStreaming). It assigns streaming, then calls startChronometer when the value is true and stopChronometer when it is false. startStream becomes a single call that passes the streamer's answer to it. stopStream keeps its call to streamer.stopStream() and then calls setStreaming(false).

I considered a different way: keep startStream as it is and add an else branch that stops the chronometer. That would fix the one symptom but leave three places that write the same state, and the next change to the stop path could drift again. I also considered making a second start a no-op when streaming is already true. That would change what callers get, because today a successful second start resets the chronometer base to zero. It would also hide whatever the streamer actually reports. Recording the streamer's answer as the truth, in one place, is the smaller and more honest change.

startChronometer and stopChronometer stay protected and keep their bodies. A subclass may call or override them, and chronometerStarted is a protected field that a subclass may read. The new method is private, so it cannot clash with anything a subclass declares. It calls the protected pair, so overrides still run. The one visible difference for an override of stopChronometer is that it is now also called after a refused start. I note this in its doc comment.

Take a first start that succeeds. Under the present lines, streaming becomes true, the base is set to SystemClock.elapsedRealtime(), the chronometer starts and chronometerStarted becomes true. Under the new lines, setStreaming(true) does exactly those things in the same order. A stopStream after it gives streaming false, mChronometer stopped and chronometerStarted false in both versions, and streamer.stopStream() still runs first.

Now take a second start while streaming that the streamer refuses. Under the present lines: streaming false, chronometerStarted true, mChronometer still counting. Under the new lines: streaming false, chronometerStarted false, mChronometer stopped. That is the intended difference, and the task asks for it.

The last case is a first start from idle that is refused. Today streaming is false and the chronometer is never touched. With the change, stopChronometer runs on a chronometer that is already stopped. Stopping a stopped Chronometer changes nothing on screen, and chronometerStarted was already false, so the result matches.

stopChronometer needs mChronometer to be bound. That already held for stopStream, and startStream only runs between onCreate and onDestroy, while the views are bound. The comment in onDestroy explains why unbinding comes last. It says stopStream calls stopChronometer. Once this change is in, stopStream reaches the chronometer through setStreaming, so I reword that comment. The ordering it defends stays the same: stop the stream first, then stop the preview, then unbind.

The field docs need the same care. The comment on chronometerStarted says startChronometer and stopChronometer keep it in step with mChronometer. That stays true, and I add that within this class only setStreaming calls them. The comment on streaming says it holds the result of streamer.startStream(). It will now also be written by stopStream through the same method, so I describe it as what the streamer last reported, written only by setStreaming and read by onDestroy. The class header sentence saying the flag and the chronometer follow startStream and stopStream also changes, to say they change together in one place.

onInitFinished is where a repeated start most likely comes from, so I give it a short doc comment. It says the callback may run more than once and that startStream is safe to repeat for the flag and the timer. I keep the word probably about the init-done info repeating, because that depends on the streamer.

The inline comment in startStream says the chronometer starts only when the streamer reports that the stream has started. That is still true, and I extend it to say that a refused start now stops the chronometer as well. Nothing else in the file writes streaming or calls the chronometer pair. captureScreenShot, the lifecycle hooks and configureStreamer keep their current behaviour.

For a test, I would drive the activity with a streamer double whose startStream returns true and then false. After the first call, streaming and chronometerStarted should both be true. After the second, both should be false. After a stopStream, both should be false and the double should have seen one stopStream call. A second test should start from idle with a refused start and check that both flags stay false. A third should start twice successfully and check that the chronometer base is reset on the second start, since that behaviour is kept.

The change touches the header comment, the two field docs, the onDestroy comment, the onInitFinished doc, and the block from startStream through the chronometer pair. All of it serves the single aim of writing stream state in one place.

@@ -4,7 +4,8 @@
  * come the subclass hooks, so initViews, configureStreamer and initDisplayPreview can all rely on
  * cameraConfig and the bound views. The preview starts and stops with onResume and onPause. The
  * streamer's camera-init-done info leads to onInitFinished and, with autoStart, to startStream.
- * The streaming flag and the chronometer follow startStream and stopStream.
+ * The streaming flag and the chronometer change together in one place, whatever startStream and
+ * stopStream report, so they cannot disagree.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautycamera;
 
@@ -44,12 +45,13 @@
     protected TextView mUrlTextView;
     protected TextView mDebugInfoTextView;
     /**
-     * Kept in step with mChronometer by startChronometer and stopChronometer.
+     * Kept in step with mChronometer by startChronometer and stopChronometer. Within this class
+     * only setStreaming calls them, so it matches streaming after every start or stop.
      */
     protected boolean chronometerStarted;
     /**
-     * Holds the result of streamer.startStream(); onDestroy reads it to decide whether a stream
-     * must still be stopped.
+     * What the streamer last reported when a stream was started or stopped. Only setStreaming
+     * writes it; onDestroy reads it to decide whether a stream must still be stopped.
      */
     protected boolean streaming;
     protected boolean isLandscape;
@@ -182,8 +184,8 @@
             stopStream();
         }
         streamer.stopCameraPreview();
-        // Unbinding comes last because stopStream above calls stopChronometer, which still needs
-        // mChronometer bound.
+        // Unbinding comes last because stopStream above stops the chronometer through
+        // setStreaming, which still needs mChronometer bound.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -192,7 +194,11 @@
         streamer.startCameraPreview();
     }
 
-    /** The camera is open and delivering frames. */
+    /**
+     * The camera is open and delivering frames. This probably runs again each time the preview
+     * restarts, so with autoStart startStream may be called while a stream is already running;
+     * the streaming flag and the chronometer still agree afterwards.
+     */
     protected void onInitFinished() {
         if (cameraConfig.autoStart) {
             startStream();
@@ -212,19 +218,31 @@
     protected abstract void onStreamerError(int what);
 
     protected void startStream() {
-        // The chronometer starts only when the streamer reports that the stream has started.
-        streaming = streamer.startStream();
-        if (streaming) {
-            startChronometer();
-        }
+        // The chronometer starts only when the streamer reports that the stream has started; a
+        // refused start stops it, so it never keeps counting while streaming is false.
+        setStreaming(streamer.startStream());
     }
 
     protected void stopStream() {
         streamer.stopStream();
-        streaming = false;
-        stopChronometer();
-    }
-
+        setStreaming(false);
+    }
+
+    /**
+     * The only place the streaming flag is written. A running stream restarts the chronometer
+     * from zero and anything else stops it, so streaming, chronometerStarted and mChronometer
+     * agree after every start or stop.
+     */
+    private void setStreaming(boolean nowStreaming) {
+        streaming = nowStreaming;
+        if (nowStreaming) {
+            startChronometer();
+        } else {
+            stopChronometer();
+        }
+    }
+
+    /** Called through setStreaming whenever the streamer reports a started stream. */
     protected void startChronometer() {
         // Setting the base to now makes the chronometer count from zero.
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -232,6 +250,10 @@
         chronometerStarted = true;
     }
 
+    /**
+     * Called through setStreaming after every stop and after a refused start, so it may run on a
+     * chronometer that is already stopped.
+     */
     protected void stopChronometer() {
         mChronometer.stop();
         chronometerStarted = false;
